The vehicle picker is a "searchable" spinner, but its list adapter has no way to narrow the rows. It always shows every tracker in the list it was given. With a large fleet, users have to scroll through everything to find one vehicle. The adapter should let a search box narrow the rows to vehicles whose name contains the typed text, ignoring case and surrounding spaces. A blank query should show the full list again. Taps must still report the vehicle in the row that was tapped, and callers that never search should see the same behaviour as today.

Right now the adapter keeps the `trackerList` reference handed to its constructor and reads everything from it. `getItemCount` returns `trackerList.size()`, and `onBindViewHolder` takes `trackerList.get(position)`, sets its name on `itemName`, and wires a click listener that passes that same `TrackerData` to the delegate. Nothing here narrows the list. That is the gap: the package is a searchable spinner, but the adapter can only show all rows.

I want a public method that takes the query text and changes which rows are visible. The least intrusive shape keeps `trackerList` as the source of truth and untouched. It adds a second list, `filteredList`, that holds only the matches, plus a `currentQuery` field. A small private helper, `visibleList()`, returns `trackerList` when no query is active and `filteredList` otherwise. Both `getItemCount` and `onBindViewHolder` go through that helper, so position and count always refer to the same list.

One alternative the code suggests is to clear and refill `trackerList` itself. I reject it, because the caller builds the adapter around its own `vehicleList`, and that would destroy the caller's data. The first search would also make the original entries unrecoverable. Another option is the `Filterable` interface with a `Filter` subclass. That runs the work off the main thread and brings its own result-publishing plumbing, which is more than a name match over an in-memory list needs. A plain method that ends with `notifyDataSetChanged()` fits the file's existing simple style.

I also want to keep the present "live" behaviour when no search is active. The header comment says count and contents come from the very list object the caller passed. I therefore represent "no filter" as `currentQuery == null` rather than as some empty value, and in that case `visibleList()` returns `trackerList` itself. A caller that never calls the new method, as the existing construction site in CommonMethods does today, gets exactly the same count and rows as before. While a query is active, `filteredList` is a snapshot taken when `filter` was called. If the caller changes `trackerList` afterwards, the visible rows stay as they were until the next `filter` call. I record that in the header comment instead of pretending otherwise.

Matching is case-insensitive and uses substring containment. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way. A null query, or one that is blank after trimming, sets `currentQuery` back to null and shows the full list. Names that are null are skipped rather than throwing. `getName()` probably returns a `String`, since it is passed straight into `setText`.

Click handling needs no change. The listener already captures the `TrackerData` fetched during bind. Since that fetch now goes through `visibleList()`, a tap on a filtered row reports the filtered item, not whatever sits at the same index in the full list. Without routing the bind through the helper, that would be a real bug.

Here is an example. Say the list holds "Truck 12", "Van 3" and "truck 7". Today `getItemCount` is 3 and row 1 is "Van 3", with no way to change that. After `filter("  TRU ")`, the query becomes "tru", `filteredList` holds "Truck 12" and "truck 7", `getItemCount` is 2, and tapping row 1 reports "truck 7". Then `filter("")` sets `currentQuery` to null, `getItemCount` reads `trackerList.size()` again, and the result is 3.

Beyond the fields, the helper and the new method, the other changes are small. `Locale` needs an import, and the header comment has to describe the filtering and the snapshot caveat. A test should pin down several things. Without any `filter` call, count and items mirror the passed list, including later mutations of it. Matching ignores case and surrounding spaces. A blank or null query restores the full list. Null names are skipped. After filtering, the item bound at a position is the filtered one.

@@ -1,8 +1,10 @@
 /*
  * Lists TrackerData entries as rows that show each entry's name, and reports a tapped row to the
- * ItemSelectedDelegate. The constructor keeps the given list reference, so row count and contents
- * are read from that same list object. onCreateViewHolder inflates a row and the ViewHolder binds
- * its name view; onBindViewHolder then fills the name and sets the click handler.
+ * ItemSelectedDelegate. The constructor keeps the given list reference, so while no search query is
+ * active, row count and contents are read from that same list object. filter() narrows the rows to
+ * entries whose name contains the query (case-insensitive); the matches are a snapshot taken at that
+ * call, and a null or blank query shows the full list again. onCreateViewHolder inflates a row and
+ * the ViewHolder binds its name view; onBindViewHolder then fills the name and sets the click handler.
  */
 package app.vnp.searchableSpinner;
 
@@ -21,10 +23,13 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchableVehicleAdapter extends RecyclerView.Adapter<SearchableVehicleAdapter.ViewHolder> {
 
     private ArrayList<TrackerData> trackerList;
+    private ArrayList<TrackerData> filteredList = new ArrayList<>();
+    private String currentQuery;
     private ItemSelectedDelegate delegate;
     private Context mContext;
 
@@ -47,7 +52,7 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         // The item is captured on each bind. A recycled row gets a new listener that replaces the
         // old one, so a tap reports the item last bound to that row.
-        final TrackerData trackerData = trackerList.get(position);
+        final TrackerData trackerData = visibleList().get(position);
         viewHolder.itemName.setText(trackerData.getName());
         viewHolder.itemName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +64,30 @@
 
     @Override
     public int getItemCount() {
-        return trackerList.size();
+        return visibleList().size();
+    }
+
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            currentQuery = null;
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        filteredList.clear();
+        if (currentQuery != null) {
+            for (TrackerData trackerData : trackerList) {
+                String name = trackerData.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                    filteredList.add(trackerData);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<TrackerData> visibleList() {
+        return currentQuery == null ? trackerList : filteredList;
     }
 
 
